The button updater test can pass when the updater has not done what the test claims. If the background update is still running when the wait gives up, the test carries on as though it had finished. The runs with a mismatching hash pass even if the zip is never fetched, the result of the installing run is ignored, and the unpacked image is judged by its size alone. Each of these should make the test fail with a clear cause, because a green result currently says little about downloading, rejecting or installing. All existing expectations must still hold.

The weak point is prepareAndWait. Its loop stops on either of two conditions: the updating flag has cleared, or ten seconds have passed. After the loop the function returns the entry without asking which condition ended it. A caller therefore cannot tell a finished update from one that is still running, and its KDoc promise that the next call sees any newly installed version does not hold in the second case.

This matters most for the mismatching hash. Those runs expect kind 1 and a000001, which is also what prepare gives when nothing has been installed for any other reason. Suppose the update hangs while fetching. Today the loop runs out with the flag still true, the function returns kind 1 with the a000001 path, and the expectation is met. With the new lines the same hang reaches assertFalse with the flag true, and the test stops with the message that the background update is still running after 10 s. I put the check in the helper rather than in the test so that every run gets it, including the installing one, where a timeout today only shows up later as a puzzling wrong kind.

A finished update is still not proof of a rejected download. If the updater stops after the manifest, for instance because it misreads a field, the flag clears promptly and kind 1 comes back once more. The zip has its own route, /android/a000002.zip for this version, so I can count the requests for that path. In that example the count is 0: today nothing looks at it, while the new assertion fails and says the zip was never requested. Comparing rawPath rather than the whole URI keeps the check indifferent to any query string.

I ask only for at least one request across the two rejected runs, not for one per run. The updater may remember a refused version and skip the second fetch; that still has to be checked, and this test has no reason to forbid it. The count is read before the offer with the correct hash, so a later, successful download cannot satisfy it. The server presumably records a request before answering it, so by the time the flag clears the record should be there.

The run that installs a000002 also throws its result away, although the comment beside it says only the following prepare reports the new version. If prepare waited for the download and returned the new entry at once, the present lines would not notice. I assert kind 1 and a000001 for that run. I compare only the last segment of the path, because the full path is already pinned by the neighbouring expectations and the version directory is what tells the two cases apart.

The last gap is the unpacked image. The comment says the file holds the zip entry's three bytes, but the assertion only compares a length with 3. A file containing 0, 0, 0 has length 3 and passes today. Comparing readBytes with 1, 2, 3 fails on it, and still fails on a file that is too short, too long or missing. Nothing is lost by replacing the length check, since equal arrays have equal lengths.

I considered simply lengthening the deadline, but that only makes the silent case rarer and slower to reach. Replacing the polling with a callback would need a change in the updater itself, which is too much for a fault that lies in the test. The loop, its ten second limit and its 20 ms sleep stay as they are. If the update ends between the last poll and the assertion, the flag reads false and the run counts as finished, which is correct.

The opening comment describes the polling, so it should also say that an update which does not end in time is a failure, and the helper's KDoc needs the same. What remains to confirm is that prepare sets the flag before it returns; the existing polling already relies on that, so the new check adds no assumption there. No production code is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests the button-resource updater and the HTTPS GET helper against the local HTTPS server. The
  * updater tests publish a version manifest and a zip, call prepare, and then poll the updater's
- * private updating flag until the background download ends. That way each prepare sees the result
- * of the run before it. The GET test checks query encoding, custom headers, and the plain URL that
- * is requested when there are no parameters.
+ * private updating flag until the background download ends, failing if it does not end in time. That
+ * way each prepare sees the result of the run before it. The GET test checks query encoding, custom
+ * headers, and the plain URL that is requested when there are no parameters.
  */
 package app.resources
 
@@ -13,7 +13,10 @@
 import java.security.MessageDigest
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,8 +52,15 @@
     }
 
     /**
-     * Returns the kind and path of the entry prepare chose, then waits up to 10 s for the
-     * background update it started, so the next call sees any newly installed version.
+     * Counts the requests the server has received so far for the zip of the given version.
+     */
+    private fun zipRequests(server: LocalServer, version: String) =
+        server.requests.count { it.requestURI.rawPath == "/android/a$version.zip" }
+
+    /**
+     * Waits up to 10 s for the background update that prepare started, so the next call sees any
+     * newly installed version, and returns the kind and path of the entry prepare chose. Fails the
+     * test if the update is still running after that time.
      */
     private fun prepareAndWait(): Pair<Int, String> {
         val updater = ResourceUpdater.getInstance()
@@ -59,6 +69,8 @@
         val updating = ResourceUpdater::class.java.getDeclaredField("updating").apply { isAccessible = true }
         val deadline = System.currentTimeMillis() + 10_000
         while (updating.getBoolean(updater) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The loop also ends at the deadline, and an unfinished update proves nothing.
+        assertFalse("the background update is still running after 10 s", updating.getBoolean(updater))
         return entry.kind to entry.path
     }
 
@@ -72,13 +84,19 @@
             assertEquals(1 to "com_lanretix_android_lola/a000001", prepareAndWait())
             assertEquals(1 to "com_lanretix_android_lola/a000001", prepareAndWait())
 
+            // Keeping a000001 only shows a rejection if the zip was really fetched. The updater is
+            // free to skip the second fetch, so one request is enough.
+            assertTrue("the zip was never requested", zipRequests(server, "000002") >= 1)
+
             offer(server, "000002", zip, sha256(zip))
             // With the correct hash, this run installs a000002 in the background, and only the
             // following prepare reports it, with kind 2.
-            prepareAndWait()
+            val (kind, path) = prepareAndWait()
+            assertEquals(1 to "a000001", kind to path.substringAfterLast('/'))
             assertEquals(2 to "com_lanretix_android_lola/a000002", prepareAndWait())
             // The unpacked file holds the zip entry's three bytes.
-            assertEquals(3, File(context.filesDir, "com_lanretix_android_lola/a000002/login_button.png").length())
+            val unpacked = File(context.filesDir, "com_lanretix_android_lola/a000002/login_button.png")
+            assertArrayEquals(byteArrayOf(1, 2, 3), unpacked.readBytes())
         }
     }
 
